The example activity test only checks the end state of one happy path. It never confirms that picking a suggestion actually puts an icon into the edit text. It never checks that the message list had no icon before sending. It draws a screenshot without checking that anything was drawn, so a blank window would pass. Nothing covers pressing send with nothing typed.

The test should pin each of these steps, so that a regression in the icon swap, in sending, or in drawing shows up as a failure rather than a quietly wrong screenshot.

The single test in this class runs the whole flow in one go. It types "i want pizza", idles the looper, takes the first suggestion span and replaces it with its icon. Then it clicks send and asserts two things at the end: the edit text is empty, and the messages view holds exactly one TeltevikImageSpan. After that it measures and lays out the decor view at 720 by 1280, draws it into a bitmap, writes a PNG and prints a summary. Every check sits after the send click, apart from the one that a suggestion exists.

That leaves real gaps. The step between the suggestion and the send is not observed at all. If replaceSuggestionWithIcon stopped putting an icon span into the edit text, the flow could still send the plain word. Whether the final count of one icon would catch that depends on how the activity builds messages, which I would rather not rely on.

The final count of one also says nothing about where that icon came from. If the messages view already showed an icon before the click, and send added none, the assertion would still pass. The screenshot has the same weakness. root.draw into a fresh ARGB_8888 bitmap succeeds whether or not any view painted anything. A broken layout, or a native graphics mode that silently draws nothing, would produce a flat image, and the test would still pass and print "Example screen written to".

The last gap is the other branch of send. The comment after the click says that clearing the edit text proves the click reached send() with non-empty text. That implies send() treats empty text differently, and that branch is never exercised.

I will tighten the existing test at the points where it already has the right objects in hand. Right after the replacement and the idle, I will assert that the edit text holds at least one ITeltevikImageSpan. I use the interface rather than TeltevikImageSpan because the edit text may show a placeholder until the image is ready. The summary line already counts ITeltevikImageSpan on the messages view, so the interface is the type the file treats as "any icon". In the same spot, before the click, I will assert that the messages view holds zero ITeltevikImageSpan. Together with the existing count of exactly one TeltevikImageSpan afterwards, this pins that the icon comes from this send. Neither check loosens anything; both only add conditions.

For the screenshot, I will add a small private helper, hasDrawnContent. It compares every pixel against the top-left one and returns true as soon as one differs. I will assert it right after root.draw. A stricter check, such as a golden image or a pixel-exact comparison, would break on every font or theme tweak in the example app. Looking for the icon's colours would need knowledge of the bundled drawable that this test does not have. "Not one flat colour" is the weakest claim that still catches a blank render. It costs at most 720 × 1280 = 921,600 getPixel calls, and only when the image is truly uniform. For example, if the decor draws only a white background, the pixel at (0, 0) is white, every pixel matches, the helper returns false and the test now fails. Today that same image passes. Once the edit text, buttons and message text are drawn, some pixel differs early and the helper returns true.

The new test, sendingEmptyTextAddsNoMessage, builds the activity the same way and records messages.getText().toString() before anything happens. It sets the edit text to empty, idles, clicks send and idles again. It then asserts that the messages text equals the recorded string and that the edit text is still empty. I compare against the recorded text rather than asserting an empty list, because the activity might show some initial content, and the test should not depend on that. If send() does not guard empty input and appends a blank message, the text changes and the test fails.

I considered splitting the screenshot code into a shared helper that both tests call. The empty-send case gains nothing from a second PNG, though, and writing two files into target would only add noise. So the drawing stays in the first test. Only the pixel check becomes a method, since it is a self-contained predicate that reads better with a name. The screenshot path, the compress call and the printed summary stay exactly as they are, so anything that reads that output keeps working. The 720 and 1280 literals also stay, since the helper reads the bitmap's own width and height.

The header comment at the top of the file and the class javadoc both describe what is covered. I will update them to mention the icon check in the edit text, the non-blank screen check and the empty-send case, so that neither comment goes stale. No new imports are needed. Bitmap, assertEquals and assertTrue are already imported, ITeltevikImageSpan is already used without an import, and getPixel, getWidth and getHeight are plain Bitmap methods.

@@ -1,9 +1,11 @@
 /*
  * Runs the example activity end to end under Robolectric with native graphics. It types a phrase,
- * replaces its suggestion with an icon, sends the message, and checks that the edit text is
- * cleared and the message shows one image span. It then lays the window out at a fixed size,
- * writes a PNG screenshot and prints a short summary. The main looper is idled after each step so
- * work posted by the views runs before the next check.
+ * replaces its suggestion with an icon, checks that the icon stands in the edit text, sends the
+ * message, and checks that the edit text is cleared and the message shows one image span. It then
+ * lays the window out at a fixed size, checks that the drawn screen is not one flat colour, writes
+ * a PNG screenshot and prints a short summary. A second test sends with nothing typed and checks
+ * that the messages stay as they were. The main looper is idled after each step so work posted by
+ * the views runs before the next check.
  */
 package com.teltevik;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the example app, sends a message with an icon, and writes a screenshot of its screen. */
+/**
+ * Starts the example app, sends a message with an icon, and writes a screenshot of its screen; also
+ * checks that sending with nothing typed leaves the messages unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleActivityTest {
@@ -50,6 +55,11 @@
 		// The first marked suggestion is replaced by its icon in the edit text.
 		editText.replaceSuggestionWithIcon(suggestions[0], TeltevikPhraseReplacementData.getDataParser());
 		ShadowLooper.idleMainLooper();
+		// The icon now stands in the edit text itself, before anything is sent.
+		assertTrue(editText.getText().getSpans(0, editText.length(), ITeltevikImageSpan.class).length > 0);
+		// No message has been sent yet, so the message list holds no icon; the one checked after
+		// sending must come from this send.
+		assertEquals(0, messages.getText().getSpans(0, messages.getText().length(), ITeltevikImageSpan.class).length);
 		activity.findViewById(R.id.example_send_button).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -66,6 +76,8 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A window that drew nothing would give one flat colour; the views must leave some mark.
+		assertTrue(hasDrawnContent(bitmap));
 		// The relative path resolves against the working directory, and mkdirs creates the folder
 		// if it is absent.
 		File file = new File("target/example-screenshot.png");
@@ -82,5 +94,35 @@
 				+ messages.getText().getSpans(0, messages.getText().length(), ITeltevikImageSpan.class).length + ")");
 	}
 
+	@Test
+	public void sendingEmptyTextAddsNoMessage() throws Exception {
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		TeltevikEditText editText = (TeltevikEditText) activity.findViewById(R.id.example_edit_text);
+		TeltevikTextView messages = (TeltevikTextView) activity.findViewById(R.id.example_messages);
+		String messagesBefore = messages.getText().toString();
+
+		editText.setText("");
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.example_send_button).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// With nothing typed, send() has nothing to post, so the messages stay as they were.
+		assertEquals(messagesBefore, messages.getText().toString());
+		assertEquals("", editText.getText().toString());
+	}
+
+	/** Tells whether the bitmap holds at least one pixel that differs from its top left pixel. */
+	private static boolean hasDrawnContent(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static final String PHRASE_MESSAGE = "i want pizza";
 }
